Vehicle type and area entries can be resolved from a single code, but plate color and plate type cannot. A screen that holds a stored plate color or plate type code must fetch the whole list and search it just to show one label. Add lookups for one plate color and one plate type by code. They should behave like the existing vehicle type lookup and be cached the same way.

The plate color dictionary is served only as a whole list. dicPlateColor() calls dict/platecolor and returns ResourceObservable<List<DicPlateColor>>. Plate types work the same way through dicPlateType() on dict/platetype. Detection records probably store these values as codes. So any code that only needs to show the label for one code has to load the full list and scan it. For vehicle types and areas the interface already avoids this. getDicVehicle puts the code in the path as dict/vehicletype/{code}, and getDicAreaCode does the same with dict/area/{areacode}. The header comment lists exactly those two as the path-based lookups. Plate color and plate type are simply missing from that group.

I follow the existing path-based pattern. A query parameter on the list endpoint would be the other option, the way getDicVehicleTypeNest uses fathercode. But that returns a list again, and its meaning is "children of", not "the entry with this code". The header comment also notes that Retrofit drops a null query argument. A null code would then quietly fetch the whole list, which is not what a single-entry lookup should do. With @Path("code"), Retrofit rejects a null value with an IllegalArgumentException when the request is built. That is a clearer failure for a caller that has no code. Each new method returns one DicPlateColor or DicPlateType. Each keeps the same Cache-Control: public, max-age=3600 header and @ResourceLoader(policy = 3) as its list sibling, so a repeated lookup of the same code behaves like getDicVehicle.

For example, showing the label for plate color code "2" today means calling dicPlateColor(). That sends GET dict/platecolor and filters the list on the client. With getDicPlateColor("2") the request is GET dict/platecolor/2 and the result is a single DicPlateColor. In the same way, getDicPlateType("02") requests dict/platetype/02. Retrofit percent-encodes path values, so a code that contains a slash becomes %2F and stays one path segment. It does not reach a different endpoint.

Nothing existing changes. dicPlateColor() and dicPlateType() keep their URLs, headers and return types. AppApplication still creates the service with apiManager().create(ApiDict.class), and the new methods appear on that same instance. I still need to confirm that the backend serves dict/platecolor/{code} and dict/platetype/{code} the same way it serves dict/vehicletype/{code}. That is most likely, given the shared dict/ layout, but it is not certain. The header comment has to mention the two new path lookups, or it becomes false.

A test against a mock server should check several things. getDicPlateColor("2") must hit dict/platecolor/2 and getDicPlateType("02") must hit dict/platetype/02. Both requests must carry the Cache-Control header. A single JSON object must deserialize into one entry, not a list. Passing null must fail at request construction and must not fall back to the list URL.

@@ -3,7 +3,8 @@
  * creates once. Most calls return a ResourceObservable marked with @ResourceLoader. Nearly every
  * call also sends Cache-Control: public, max-age=3600, which under HTTP asks for a response no
  * older than 3600 seconds, one hour. Lookups that take a code put it in the path (vehicle type,
- * area) or in the query (fathercode, areacode, status, did). Retrofit leaves a null query argument
+ * area, plate color, plate type) or in the query (fathercode, areacode, status, did). A null path
+ * argument is rejected by Retrofit when the request is built. Retrofit leaves a null query argument
  * out of the URL, so getDicVehicleTypeNest(null) requests the same URL as dicVehicleType().
  */
 package com.qs.movementdetect.apis.service;
@@ -210,6 +211,17 @@
     ResourceObservable<List<DicPlateColor>> dicPlateColor();
 
     /**
+     * 车牌颜色-按代码
+     *
+     * @param code 车牌颜色代码
+     * @return
+     */
+    @Headers("Cache-Control: public, max-age=3600")
+    @ResourceLoader(policy = 3)
+    @GET("dict/platecolor/{code}")
+    ResourceObservable<DicPlateColor> getDicPlateColor(@Path("code") String code);
+
+    /**
      * 车牌种类
      *
      * @return
@@ -218,6 +230,17 @@
     @ResourceLoader(policy = 3)
     @GET("dict/platetype")
     ResourceObservable<List<DicPlateType>> dicPlateType();
+
+    /**
+     * 车牌种类-按代码
+     *
+     * @param code 车牌种类代码
+     * @return
+     */
+    @Headers("Cache-Control: public, max-age=3600")
+    @ResourceLoader(policy = 3)
+    @GET("dict/platetype/{code}")
+    ResourceObservable<DicPlateType> getDicPlateType(@Path("code") String code);
 
     /**
      * 设备类型
